Inbox rows show when a message was received as day and short month only. A message from 5 March last year therefore reads exactly like one from 5 March this year, and everything that arrived today carries the same text, so users can't tell old offers from new ones.

Please make the received text fit the message's age. Messages from today should show the 24-hour time, such as "14:05". Messages from another year should show the year too, such as "05 Mar 2023". All others should keep today's "05 Mar" form, and an unreadable received time should still leave the text empty.

The received time is read from the payload as epoch milliseconds and run through a single pattern, "dd MMM". That pattern drops two pieces of information that matter in an inbox: the year, and the time of day. Neither loss is a parsing problem, since the full instant is in hand when the text is made. It is only the choice of one fixed pattern for every message that makes different instants look the same.

Two examples show it, taking the current moment as 10 March 2024, 15:00, in a UTC time zone. A message received on 5 March 2023 formats as "05 Mar" today, and so does one received on 5 March 2024. With the new behaviour the first becomes "05 Mar 2023" and the second stays "05 Mar". Likewise, two messages received on 10 March 2024 at 09:30 and 14:05 both read "10 Mar" now; they will read "09:30" and "14:05".

The simplest alternative is to widen TIMESTAMP_FORMAT itself to include the year and the time. I don't want that: it makes every row longer to settle a question that only some rows raise, and the constant is public, so other code may rely on its value. I keep it as it is for the ordinary case and put two further patterns beside it, one for today and one for a different year. The adapter is created with its no-argument constructor at application start, and nothing about that construction has to change.

Picking the pattern needs the current time as well as the received time. I put the decision in a small static method that takes both as arguments, rather than reading the clock deep inside it. bindData passes the system clock, while a test can pass any pair of instants and get a fixed answer. It also keeps the binding code down to reading the field and asking for its text, still inside the existing try block, so a missing or non-numeric field reaches the same catch, is logged the same way and ends with a null date.

The comparison works on calendar fields, not on elapsed milliseconds. A rule such as "less than 24 hours ago" would show a bare "23:50" at nine the next morning, which reads as if it were still to come. Comparing the year first and then the day of the year avoids that, and the order matters: day 65 of one year must not match day 65 of another. Both calendars use the default time zone, which is also what SimpleDateFormat uses, so the chosen pattern and the printed text agree about where midnight falls. I give the calendars the same locale as the formatter so that both sides count years the same way.

A few edges follow from this. On 1 January, a message from the evening before shows its year, which is slightly longer than necessary but correct. A received time in the future, from a device clock that runs behind, follows the same rules: a later hour today shows as a time, and a date in the next year shows that year. A value of 0 now gives "01 Jan 1970" in UTC instead of "01 Jan", so the comment that uses it as an example has to be corrected. The text is also worked out at bind time, so a row left on screen across midnight keeps its time until it is bound again; I accept that for a list like this.

Because the formatter is still created for each call, no SimpleDateFormat instance is shared. Each bind additionally creates two calendars, which is small next to parsing the payload. The longest text grows from six characters to eleven, so it still has to be checked that the row layout has room for it beside the title.

Tests should fix the default time zone and pin the three forms: same day, same year on another day, and another year. The useful boundary cases are one minute either side of midnight, 31 December against 1 January, and the same day and month in two different years. One more case should bind a payload without the received time and confirm that the date stays empty.

@@ -1,6 +1,7 @@
 /*
  * Binds MoEngage inbox messages held in a cursor to list rows that show a title, a message, a
- * received date and an optional coupon section. The inbox framework calls newView to inflate a
+ * received date (or the time, for a message received today) and an optional coupon section. The
+ * inbox framework calls newView to inflate a
  * row, getViewHolder to find or build the holder cached in the row's tag, and bindData to fill
  * that holder from the JSON payload in the cursor's "msg" column. bindData stores the coupon on
  * the holder and in the copy button's tag. The button's listener is set once per holder and reads
@@ -29,6 +30,7 @@
 import de.meldalio.android.seamlessconnectivity.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,9 +39,18 @@
 public class MoEngageInboxAdapter extends InboxManager.BaseInboxAdapter<MoEngageNotificationCenterViewHolder> {
     /**
      * SimpleDateFormat pattern of day and short month, so a received time becomes text such as "05
-     * Mar", with no year and no time of day.
+     * Mar", with no year and no time of day. Used for messages received on another day of the
+     * current year.
      */
     public static final String TIMESTAMP_FORMAT = "dd MMM";
+    /**
+     * Pattern for messages received today: the 24-hour time, such as "14:05".
+     */
+    public static final String TIMESTAMP_FORMAT_TODAY = "HH:mm";
+    /**
+     * Pattern for messages received in a year other than the current one, such as "05 Mar 2023".
+     */
+    public static final String TIMESTAMP_FORMAT_OTHER_YEAR = "dd MMM yyyy";
     public static final String MESSAGE_DETAILS_COLUMN_NAME = "msg";
 
     @Override
@@ -66,16 +77,13 @@
         JSONObject timeStampJson = InboxUtils.getPayload(mMessageDetails);
         if (timeStampJson == null)
             throw new IllegalArgumentException("Did not pass the expected payload");
-        // A new formatter is made on every bind, so no SimpleDateFormat instance is shared between
-        // calls.
-        SimpleDateFormat mDateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT, new Locale("US"));
         String date;
         try {
-            // The value is read as epoch milliseconds; 0, for example, formats as "01 Jan" in a
-            // UTC time zone. A missing or non-numeric field goes to the catch, and the date text
+            // The value is read as epoch milliseconds; 0, for example, formats as "01 Jan 1970" in
+            // a UTC time zone. A missing or non-numeric field goes to the catch, and the date text
             // is then cleared.
             long mLastUpdateTime = timeStampJson.getLong("MOE_MSG_RECEIVED_TIME");
-            date = mDateFormat.format(new Date(mLastUpdateTime));
+            date = formatReceivedTime(mLastUpdateTime, System.currentTimeMillis());
         } catch (Exception e) {
             LogHolder.logger.log("Inbox_6.0.2_InboxUtils getTimeStamp() : ", e);
             date = null;
@@ -140,6 +148,28 @@
         holder.couponAction.setVisibility(holder.hasCouponCode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats a received time with the pattern that suits its age at the moment now. Both values
+     * are epoch milliseconds, and days and years are those of the default time zone.
+     */
+    static String formatReceivedTime(long receivedTime, long now) {
+        Locale locale = new Locale("US");
+        Calendar received = Calendar.getInstance(locale);
+        received.setTimeInMillis(receivedTime);
+        Calendar current = Calendar.getInstance(locale);
+        current.setTimeInMillis(now);
+
+        String pattern = TIMESTAMP_FORMAT;
+        // The year is compared first, because the same day number occurs in every year.
+        if (received.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = TIMESTAMP_FORMAT_OTHER_YEAR;
+        } else if (received.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIMESTAMP_FORMAT_TODAY;
+        }
+        // A new formatter is made on every call, so no SimpleDateFormat instance is shared.
+        return new SimpleDateFormat(pattern, locale).format(new Date(receivedTime));
+    }
+
     public static void showToast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
